The login screen tests spell out the same view lookups, typed values and clicks in each test, so the step that sets one scenario apart from another is hard to spot. The accepted account is repeated as bare text, the search for the main tab runs on a reassigned variable, and the renewed-token check folds two facts into one assertion that cannot say which one failed. Each test should read as its scenario, with the shared steps and the account stated once. Every existing check must remain as strict as it is now.

The two tests that drive the login form by hand start with the same mechanics. Each looks up et_user and et_password as EditText, sets text on both, then looks up tv_login or iv_check as a fully qualified android.view.View and clicks it. What matters is the order of the clicks and the password used, and both are buried in findViewById calls.

The agreement test is the clearest case. It clicks tv_login before iv_check on purpose, expects the toast, then clicks iv_check and tv_login. The rejection test clicks iv_check first and tv_login second. Today I have to compare resource ids at the far end of long lines to see that difference. It should be visible from the shape of the test.

So I want a few private helpers beside openLogin. One fills in both fields, one clicks a view by id, and one ticks the agreement and then logs in. The lookup of the name field gets its own small function, because the auto-login test also reads that field to check that the stored name is filled in. With View imported, the qualified name disappears from the test bodies.

I make these plain functions that take the activity, rather than extensions on LoginActivity. An extension loses silently to a member with the same signature, and a login screen could well have a method with an obvious name such as click or login. Passing the activity costs one argument and removes that doubt. A page object class is the other obvious choice, but for one screen and four tests it would add a layer with little to hold.

I do not fold openLogin into the step that fills the form. The auto-login test opens the screen and must not type anything, since its whole point is that the stored account is used. The agreement test must also click login once before ticking the box. Keeping opening, typing and clicking apart lets each test combine only what it needs, and the combined helper covers just the pair of clicks that both form tests share.

That combined helper has one trap: it clicks iv_check without looking at its state. If a test called it twice on the same screen, the second click would probably clear the box again. Both present uses tick it exactly once, so behaviour is unchanged, but I leave a short comment so that nobody treats it as safe to repeat.

The accepted name and password appear as literals in the typing, in the checks on UserInfoManager and in the direct AppTestSupport.login call. These have to agree for the tests to mean anything, so they become two constants in a private companion object. The deliberately bad password stays as the literal "wrong" in the rejection test, because there the value itself is the scenario and a reader should see it on the spot.

The main tab search uses a nullable variable that is overwritten in a one-line while loop. A sequence generated from nextStarted() and ended by firstOrNull says the same thing directly. Laziness matters here: the sequence asks for the next intent only when the previous one did not match, and it stops at null. Collecting every intent into a list first would also find the tab, but would consume starts queued behind it, which the loop does not do.

Take a queue holding a start of some other activity and then the main tab. The loop takes the first, rejects it because its class name does not end in MainActivity, takes the second and stops; the sequence makes the same two calls and yields the same intent. With an empty queue, started is null today and mainTab is null afterwards, so the comparison with the full class name fails in both. The non-null assertion on component also stays, so an intent without a component still breaks the test. Since the variable's type is now inferred, the Intent import has no use left and goes.

The token check reads UserInfoManager.getLoginToken() twice inside a single assertTrue. Suppose the old token is "a". If the new value is empty, the assertion fails without saying why; if the new value is still "a", it fails in exactly the same way. Reading the value once and asserting first that it is not empty, then that it differs from the old one, fails for the same inputs but tells the two cases apart. A value of "b" passes both before and after. assertNotEquals needs its own import next to the other JUnit ones.

Nothing outside this class should be affected, since the new functions and constants are private and the test names do not change. The comments about the first click, the other queued starts and the real login still describe what happens, so they remain. The wait for the server's message, and the idle call after it, are untouched.

No extra test is needed for helpers this thin; the existing cases exercise all of them. What those cases must keep pinning down is that a login click without agreement only produces the toast, that the accepted name and password are both stored, that the main tab is the activity reached, and that auto-login yields a token that is present and new. I check each against the rewritten bodies, because the real risk in tidying tests is an assertion that quietly goes missing.

@@ -8,8 +8,8 @@
 package com.fenvolin.user.ui.activity
 
 import android.content.ContextWrapper
-import android.content.Intent
 import android.os.Environment
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenvolin.common.manager.UserInfoManager
 import com.fenvolin.user.R
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,35 +50,49 @@
         return AppTestSupport.launch(nextStarted()!!)
     }
 
+    private fun nameField(activity: LoginActivity): EditText = activity.findViewById(R.id.et_user)
+
+    private fun enterAccount(activity: LoginActivity, name: String, password: String) {
+        nameField(activity).setText(name)
+        activity.findViewById<EditText>(R.id.et_password).setText(password)
+    }
+
+    private fun click(activity: LoginActivity, viewId: Int) {
+        activity.findViewById<View>(viewId).performClick()
+    }
+
+    private fun agreeAndLogin(activity: LoginActivity) {
+        // Call this only once per screen: it clicks the agreement box without looking at its
+        // state, so the box has to be unticked still.
+        click(activity, R.id.iv_check)
+        click(activity, R.id.tv_login)
+    }
+
     @Test
     fun loginNeedsAgreementThenStoresAccountAndOpensMainTab() {
         val activity = openLogin()
-        activity.findViewById<EditText>(R.id.et_user).setText("zhangsan")
-        activity.findViewById<EditText>(R.id.et_password).setText("zs123456")
-        activity.findViewById<android.view.View>(R.id.tv_login).performClick()
+        enterAccount(activity, ACCOUNT, PASSWORD)
+        click(activity, R.id.tv_login)
         // The first click has not ticked the agreement box, so it only toasts and sends no
         // request.
         assertEquals("请阅读并同意用户协议和隐私协议", lastToast())
-        activity.findViewById<android.view.View>(R.id.iv_check).performClick()
-        activity.findViewById<android.view.View>(R.id.tv_login).performClick()
+        agreeAndLogin(activity)
         waitFor("login") { activity.isFinishing }
-        assertEquals("zhangsan", UserInfoManager.getLoginName())
-        assertEquals("zs123456", UserInfoManager.getLoginPassword())
+        assertEquals(ACCOUNT, UserInfoManager.getLoginName())
+        assertEquals(PASSWORD, UserInfoManager.getLoginPassword())
         // the main tab, once MainActivity is in the build
-        var started: Intent? = nextStarted()
         // Other starts may be queued ahead of the main tab, so this drains the intents until one
         // whose class ends in MainActivity, or until none are left.
-        while (started != null && !started.component!!.className.endsWith("MainActivity")) started = nextStarted()
-        assertEquals("com.garrafen.zt.glsh.ui.activity.MainActivity", started?.component?.className)
+        val mainTab = generateSequence { nextStarted() }
+            .firstOrNull { it.component!!.className.endsWith("MainActivity") }
+        assertEquals("com.garrafen.zt.glsh.ui.activity.MainActivity", mainTab?.component?.className)
     }
 
     @Test
     fun wrongPasswordShowsServerMessageAndStays() {
         val activity = openLogin()
-        activity.findViewById<EditText>(R.id.et_user).setText("zhangsan")
-        activity.findViewById<EditText>(R.id.et_password).setText("wrong")
-        activity.findViewById<android.view.View>(R.id.iv_check).performClick()
-        activity.findViewById<android.view.View>(R.id.tv_login).performClick()
+        enterAccount(activity, ACCOUNT, "wrong")
+        agreeAndLogin(activity)
         waitFor("the server's message") { lastToast() == "用户名或密码错误" }
         // Idling after the toast lets any late callback run before the test asserts that the
         // screen stayed open and nothing was stored.
@@ -91,12 +106,14 @@
         // A real login stores the account and a token; the screen is expected to fill in the
         // stored name and sign in again by itself, and the check that the token changed proves
         // that a new request was made.
-        AppTestSupport.login("zhangsan", "zs123456")
+        AppTestSupport.login(ACCOUNT, PASSWORD)
         val token = UserInfoManager.getLoginToken()
         val activity = openLogin()
-        assertEquals("zhangsan", activity.findViewById<EditText>(R.id.et_user).text.toString())
+        assertEquals(ACCOUNT, nameField(activity).text.toString())
         waitFor("auto-login") { activity.isFinishing }
-        assertTrue(UserInfoManager.getLoginToken().isNotEmpty() && UserInfoManager.getLoginToken() != token)
+        val renewed = UserInfoManager.getLoginToken()
+        assertTrue(renewed.isNotEmpty())
+        assertNotEquals(token, renewed)
     }
 
     @Test
@@ -111,4 +128,10 @@
         })
         assertFalse(cached.exists())
     }
+
+    private companion object {
+        // The account that the stub backend accepts.
+        const val ACCOUNT = "zhangsan"
+        const val PASSWORD = "zs123456"
+    }
 }
